The leave consumption report's print and Excel headings name whichever location is selected when Print or Export is pressed, not the location the rows were loaded for. Change the combo after a search and the printout carries the wrong heading. The heading also never says which year it covers. The search and export workers read the combo boxes and name field from their background thread, once per employee for the leave type. And `records` is swapped for an empty list before loading, so a print during a search sees partial data. Headings should describe the loaded rows, and every run should use one consistent set of criteria.

Today the search handler and the export handler each start a `Task` whose `call()` body does the same job. It assigns `records = FXCollections.observableArrayList()` and reads `txtEmpName.getText()`. It trims the bracketed suffix, calls `employeeService.searchActiveEmployees` with `comboLocation.getValue().getId()` and `comboDepartment.getValue().getId()`, and parses `comboYear.getValue()`. Then, for every employee, it reads `comboLeavetype.getValue().getId()` again before counting twelve months of leave. All of those reads happen on the worker thread, and the two copies of the loop are almost line for line the same.

There are three problems here. The first is what the user sees. In `handlePrintAction`, the label above each page is built from `comboLocation.getValue().getName()` at print time. A comment there says so outright: it reads the location selected at print time, not the one used when the records were loaded. `exportToExcel` writes the same expression into cell 0 of row 0. So if I search for one location, switch the combo to another and press Print, every page carries the second location's name over the first location's employees. Neither heading mentions the year, although the whole report is one year's month columns.

The second is consistency within a single run. The leave type is read inside the employee loop, so if the user changes the leave type combo while a long search is running, later employees are counted against a different leave type than earlier ones. Reading JavaFX controls off the FX thread is also not something the toolkit promises to support.

The third is the early swap of `records`. The comment in the search worker says it plainly: code reading `records` during the run sees the new, partly filled list. Print is not disabled during a search, only the search button is. So printing mid-search prints whatever fraction has been counted so far, under a heading that may not match either.

My approach is to read every criterion once, on the FX thread, at the moment the button is pressed. The handler then passes the values to a single loading routine that builds a local list and returns it complete. Together with the list, the worker stores a heading fixed at load time in a new `loadedTitle` field. Print and export use that field and no longer look at the combo.

The routine is `loadRecords(locationid, departmentid, empname, leavetypeid, iYear)`. It holds what both workers do today: the bracket trimming, the `%` wrapping, the employee search, the allocation lookup with its fallback to 0, and the twelve `countLeaveRecords` calls keyed as `iYear * 100 + i`. The existing comments move with the code so their examples stay next to it. The `new LeaveTypeFacade()` that both workers construct moves into the routine. The `new SwipeFacade()` that only the search worker creates stays in that worker. I do not want to change what gets constructed when, even if it looks idle.

The heading comes from a small helper, `buildReportTitle(location, year)`. It returns the `LEAVE_CONSUMPTION_REPORT` label, " - ", the location's name, " - " and the year string, the same prefix as today with the year appended. I considered keeping a reference to the loaded `Location` and formatting at print time. A precomputed string is simpler, and print and export then cannot format it differently. I leave the leave type out of the heading, because `Leavetype` is only ever used through `getId()` in this class and I would rather not guess at its other accessors.

I also considered a different fix for the heading alone: disable Print and Export or the combo boxes while results are on screen. That blocks ordinary use, because users expect to change the filters before searching again. It also does nothing for the partial-list issue or the repeated leave type read. Capturing a snapshot fixes all three at the source.

In the search worker, `call()` now calls `loadRecords` into a local `loaded` and only then assigns `records = loaded` and `loadedTitle = title`, back to back, before `updateMessage("done")`. The message listener still reads `records` to fill the new table. Since `updateMessage` reaches the FX thread through the toolkit's own queue, the assignments made just before it are visible there. Until those two assignments, a print during the search keeps working on the previous complete list and its heading. The field comment on `records` changes to say the lists are replaced only once fully built.

The export worker gets the same treatment. It captures criteria on the FX thread, loads into a local list, sets `loadedTitle` and `records`, and calls `exportToExcel()` as before. So a print after an export still uses the export's rows, as the field comment says, and now with the export's heading. `exportToExcel()` keeps its public, parameterless signature. Only its title cell changes, to `loadedTitle`, and the comment there changes to say it describes the loaded records.

The criteria are captured before `btnSearch.setDisable(true)` and `btnExport.setDisable(true)`. That ordering matters. If a combo has no value, for instance when no location exists, `getValue().getId()` throws. Today that throw happens inside the worker, and `setOnFailed` re-enables the button. Under the new code it happens in the handler before the button is disabled, so the button never gets stuck. `Integer.parseInt(year)` stays inside `call()`, so a bad year string still fails the task and resets the button through `setOnFailed`, just as it does now.

Here is one example. Search location "North" for 2024, then select "South" and print. Under the present lines every page is headed with the label followed by " - South", over North's employees. Under the new lines every page reads the label, " - North - 2024", because `loadedTitle` was fixed when the North rows were loaded. A second example: with 40 employees found, start a new search and press Print while only 10 have been counted. Today the 10 partial rows print. With the change, the previous search's full list prints with its own heading until the new one is complete.

The month keys, allocation fallback, name trimming and wildcard form do not change. For "AB CD [7]" and 2024 the routine still searches "%AB CD%" and counts keys 202401 through 202412. The table built in the listener, the page splitting in print and the export layout of rows 1 onward stay as they are.

A test should pin down the following. Loading with a fixed set of ids calls `countLeaveRecords` twelve times per employee, all with the same leave type id. The print and export headings follow the location and year of the last completed load, not the current combo selection. `records` is never observed empty or partial while a load is still running. And a missing combo value leaves the search and export buttons enabled.

@@ -80,10 +80,16 @@
     private TableView<EmployeeLeaveconsumptionRecord> reportTable;
     private ScrollPane reportScrollPane;
     /**
-     * Shared by search, export and print. Search and export each replace it with a new list, so
-     * print and a later export always use whichever of the two ran last.
+     * Shared by search, export and print. Search and export each replace it with a new, fully
+     * built list once loading finishes, so print and a later export always use whichever of the
+     * two ran last.
      */
     private ObservableList<EmployeeLeaveconsumptionRecord> records;
+    /**
+     * Heading describing records: the location and year they were loaded for. It is replaced
+     * together with records, so print and export headings match the rows below them.
+     */
+    private String loadedTitle;
     @FXML
     private AnchorPane attendancereportpane;
     @FXML
@@ -162,6 +168,63 @@
         for (TableColumn col : cols) {
             col.setStyle("-fx-padding: 2px;-fx-font-size: 10px;-fx-font-weight:normal;");
         }
+    }
+
+    /**
+     * Builds one record per active employee matching the given location, department and name,
+     * counting leaves of the given type month by month for the given year. The caller reads all
+     * criteria on the FX thread, so this runs on a worker without touching any control. The list
+     * is returned complete and is never seen half filled.
+     */
+    private ObservableList<EmployeeLeaveconsumptionRecord> loadRecords(int locationid,
+            int departmentid, String empname, int leavetypeid, int iYear) {
+        ObservableList<EmployeeLeaveconsumptionRecord> loaded = FXCollections.observableArrayList();
+        // keep only the name part in front of the bracketed suffix
+        if (empname.indexOf("[") > 0) {
+            // The cut ends one character before '[', which drops the separating space. "AB
+            // CD [7]" becomes "AB CD". A '[' at position 0 is left alone.
+            empname = empname.substring(0, empname.indexOf("[") - 1);
+        }
+        // Wrapped in % on both sides, the usual wildcard form for a contains-style name
+        // pattern.
+        empname = "%" + empname + "%";
+        List<Employee> employeelist = employeeService.searchActiveEmployees(locationid,
+                departmentid, empname);
+        new LeaveTypeFacade();
+        int iPayrollmonthyear = 0;
+        for (Employee emp
+                : employeelist) {
+            EmployeeLeaveconsumptionRecord empleaverecord = new EmployeeLeaveconsumptionRecord();
+            empleaverecord.setEmp(emp);
+            int emptype = emp.getEmployeetypeid();
+            // Allocated leave comes from the first matching employee-type/leave-type row.
+            // When there is no mapping, the allocation is 0.
+            List<Employeetypeleavetype> lst = employeeTypeLeaveTypeService.findByEmployeeTypeAndLeaveType(emptype, leavetypeid);
+            if (!lst.isEmpty()) {
+                empleaverecord.setAllocatedleave(lst.get(0).getAnnualbalance());
+            } else {
+                empleaverecord.setAllocatedleave(0);
+            }
+            // Months run 1 to 12 and line up with leavemonth1 to leavemonth12 in the table
+            // and export. For 2024 the keys are 202401 through 202412.
+            for (int i = 1; i <= 12; i++) {
+                // month key in yyyyMM form
+                iPayrollmonthyear = iYear * 100 + i;
+                int numleaves = attendanceService.countLeaveRecords(iPayrollmonthyear, emp.getId(), leavetypeid);
+                empleaverecord.setLeaveForMonth(i, numleaves);
+            }
+            loaded.add(empleaverecord);
+        }
+        return loaded;
+    }
+
+    /**
+     * Heading for print and export, built from the location and year the records are loaded
+     * for.
+     */
+    private String buildReportTitle(Location location, String year) {
+        return LanguageLabels.getLabel("LEAVE_CONSUMPTION_REPORT") + " - " + location.getName()
+                + " - " + year;
     }
 
     private void loadEmployee(Employee lemployee) {
@@ -325,10 +388,8 @@
             printtable.setMinHeight(45 + (printtable.getItems().size() * 20));
             printtable.setMaxHeight(printtable.getMinHeight());
             VBox printbox = new VBox();
-            // The title reads the location selected at print time, not the one used when the
-            // records were loaded.
-            String reportTitle = LanguageLabels.getLabel("LEAVE_CONSUMPTION_REPORT") + " - " + comboLocation.getValue().getName();
-            printbox.getChildren().addAll(new Label(reportTitle), printtable);
+            // The title describes the loaded records, whatever the combo boxes show now.
+            printbox.getChildren().addAll(new Label(loadedTitle), printtable);
             AppUtils.printNode("leaveconsumption", printerConfig.getPagelayout(),
                     printerConfig.getPrinter(), printbox, 900, (int) printtable.getMinHeight());
         }
@@ -344,6 +405,15 @@
         reportTable = new TableView();
         Rectangle2D primaryScreenBounds = Screen.getPrimary().getVisualBounds();
 
+        // The criteria are read here on the FX thread, before the button is disabled, so the
+        // worker never touches the controls and every employee is counted against the same
+        // choices.
+        final int locationid = comboLocation.getValue().getId();
+        final int departmentid = comboDepartment.getValue().getId();
+        final String empname = txtEmpName.getText();
+        final int leavetypeid = comboLeavetype.getValue().getId();
+        final String year = comboYear.getValue();
+        final String title = buildReportTitle(comboLocation.getValue(), year);
         btnSearch.setDisable(true);
         imgProcessing.setVisible(true);
         // Building the records queries the services once per employee per month, so it runs off
@@ -351,52 +421,13 @@
         Task searchWorker = new Task<Boolean>() {
             @Override
             protected Boolean call() {
-                // A fresh list is assigned here before any rows are added. Code reading records
-                // during the run sees the new, partly filled list.
-                records = FXCollections.observableArrayList();
                 new SwipeFacade();
-                String empname = txtEmpName.getText();
-                // keep only the name part in front of the bracketed suffix
-                if (empname.indexOf("[") > 0) {
-                    // The cut ends one character before '[', which drops the separating space. "AB
-                    // CD [7]" becomes "AB CD". A '[' at position 0 is left alone.
-                    empname = empname.substring(0, empname.indexOf("[") - 1);
-                }
-                // Wrapped in % on both sides, the usual wildcard form for a contains-style name
-                // pattern.
-                empname = "%" + empname + "%";
-                List<Employee> employeelist = employeeService.searchActiveEmployees(
-                        comboLocation.getValue().getId(), comboDepartment.getValue().getId(),
-                        empname);
-                new LeaveTypeFacade();
-                int iYear = Integer.parseInt(comboYear.getValue());
-                int iPayrollmonthyear = 0;
-                for (Employee emp
-                        : employeelist) {
-                    EmployeeLeaveconsumptionRecord empleaverecord = new EmployeeLeaveconsumptionRecord();
-                    empleaverecord.setEmp(emp);
-                    // The leave type is read from the combo box again for every employee, on the
-                    // worker thread. All employees use the value selected at that moment.
-                    int leavetypeid = comboLeavetype.getValue().getId();
-                    int emptype = emp.getEmployeetypeid();
-                    // Allocated leave comes from the first matching employee-type/leave-type row.
-                    // When there is no mapping, the allocation is 0.
-                    List<Employeetypeleavetype> lst = employeeTypeLeaveTypeService.findByEmployeeTypeAndLeaveType(emptype, leavetypeid);
-                    if (!lst.isEmpty()) {
-                        empleaverecord.setAllocatedleave(lst.get(0).getAnnualbalance());
-                    } else {
-                        empleaverecord.setAllocatedleave(0);
-                    }
-                    // Months run 1 to 12 and line up with leavemonth1 to leavemonth12 in the table
-                    // and export. For 2024 the keys are 202401 through 202412.
-                    for (int i = 1; i <= 12; i++) {
-                        // month key in yyyyMM form
-                        iPayrollmonthyear = iYear * 100 + i;
-                        int numleaves = attendanceService.countLeaveRecords(iPayrollmonthyear, emp.getId(), leavetypeid);
-                        empleaverecord.setLeaveForMonth(i, numleaves);
-                    }
-                    records.add(empleaverecord);
-                }
+                // records is only replaced once the new list is complete, so code reading it
+                // during the run still sees the previous, whole list.
+                ObservableList<EmployeeLeaveconsumptionRecord> loaded = loadRecords(locationid,
+                        departmentid, empname, leavetypeid, Integer.parseInt(year));
+                loadedTitle = title;
+                records = loaded;
                 updateMessage("done");
                 return true;
             }
@@ -676,8 +707,8 @@
         workbook.createCellStyle();
         HSSFCell cell = row.createCell(0);
 
-        // Like print, the title uses the location selected when the export runs.
-        cell.setCellValue(LanguageLabels.getLabel("LEAVE_CONSUMPTION_REPORT") + " - " + comboLocation.getValue().getName());
+        // Like print, the title describes the loaded records rather than the current selection.
+        cell.setCellValue(loadedTitle);
         row = sheet.createRow(1);
         cell = row.createCell(0);
         cell.setCellValue(LanguageLabels.getLabel("SR"));
@@ -801,44 +832,22 @@
 
     @FXML
     private void handleExportAction(ActionEvent event) {
+        // As in search, the criteria are read here on the FX thread before the worker starts.
+        final int locationid = comboLocation.getValue().getId();
+        final int departmentid = comboDepartment.getValue().getId();
+        final String empname = txtEmpName.getText();
+        final int leavetypeid = comboLeavetype.getValue().getId();
+        final String year = comboYear.getValue();
+        final String title = buildReportTitle(comboLocation.getValue(), year);
         btnExport.setDisable(true);
         imgProcessing.setVisible(true);
         Task searchWorker = new Task<Boolean>() {
             @Override
             protected Boolean call() {
-                records = FXCollections.observableArrayList();
-                String empname = txtEmpName.getText();
-                // keep only the name part in front of the bracketed suffix
-                if (empname.indexOf("[") > 0) {
-                    empname = empname.substring(0, empname.indexOf("[") - 1);
-                }
-                empname = "%" + empname + "%";
-                List<Employee> employeelist = employeeService.searchActiveEmployees(
-                        comboLocation.getValue().getId(), comboDepartment.getValue().getId(),
-                        empname);
-                new LeaveTypeFacade();
-                int iYear = Integer.parseInt(comboYear.getValue());
-                int iPayrollmonthyear = 0;
-                for (Employee emp
-                        : employeelist) {
-                    EmployeeLeaveconsumptionRecord empleaverecord = new EmployeeLeaveconsumptionRecord();
-                    empleaverecord.setEmp(emp);
-                    int leavetypeid = comboLeavetype.getValue().getId();
-                    int emptype = emp.getEmployeetypeid();
-                    List<Employeetypeleavetype> lst = employeeTypeLeaveTypeService.findByEmployeeTypeAndLeaveType(emptype, leavetypeid);
-                    if (!lst.isEmpty()) {
-                        empleaverecord.setAllocatedleave(lst.get(0).getAnnualbalance());
-                    } else {
-                        empleaverecord.setAllocatedleave(0);
-                    }
-                    for (int i = 1; i <= 12; i++) {
-                        // month key in yyyyMM form
-                        iPayrollmonthyear = iYear * 100 + i;
-                        int numleaves = attendanceService.countLeaveRecords(iPayrollmonthyear, emp.getId(), leavetypeid);
-                        empleaverecord.setLeaveForMonth(i, numleaves);
-                    }
-                    records.add(empleaverecord);
-                }
+                ObservableList<EmployeeLeaveconsumptionRecord> loaded = loadRecords(locationid,
+                        departmentid, empname, leavetypeid, Integer.parseInt(year));
+                loadedTitle = title;
+                records = loaded;
                 // Runs on the worker thread, so opening the exported file also starts from there.
                 exportToExcel();
                 updateMessage("ret");
